Every push notification shows the app name as its heading, whatever the push says. The server can send alert text and a target link, but it cannot send a heading, so all notifications look alike in the shade. Pushes should be able to carry an optional title that becomes the heading. Pushes without one, or with a blank one, should keep showing the app name as today.

Today `generateNotification` reads two extras from the push bundle: "alert" for the body text and "dfmp" for the target URL. The heading is fixed. The local `title` is always `context.getString(R.string.app_name)` and goes to `setLatestEventInfo`. The custom `RemoteViews` then puts `context.getResources().getString(R.string.app_name)` into `R.id.subject` again, and that view replaces the default layout. So the heading cannot change per push, even though the payload is already an open bundle of extras that could carry one.

I plan to read an optional "title" extra next to the other two. It goes into a local `pushTitle` that defaults to "", following the same null-check style as `alert` and `url`. I trim the value so that a title made only of spaces counts as absent. Where `title` is built, I use `pushTitle` when it is non-empty and fall back to the app name otherwise. The custom view's subject then reads `title` instead of fetching the app name a second time, so the collapsed layout and the custom layout always agree. I considered changing only the `RemoteViews` line, since that is what the user actually sees. But leaving `setLatestEventInfo` on the app name would keep two headings that disagree. Routing both through `title` fixes that.

I am deliberately not touching the stored `com.talreria.core.model.Notification` record. Its title stays `"" + new Date()`, because whatever reads saved records probably expects that, and this task is about the posted notification only. The duplicate check is also untouched. It compares only `pushURL` with `currentURL`, so two pushes with the same non-empty URL but different titles still produce a single notification. The early return for an empty alert still happens before any of this, so a push with a title but no alert still shows nothing. The launch intent, its extras and the flags do not depend on the title and stay the same.

Two examples show the difference. A push with alert "Sale", title "Weekend offer" and dfmp ending in Content/42 currently shows the app name over "Sale" and opens the splash screen with entryId "42". With the new lines it shows "Weekend offer" over "Sale" and opens the same thing. A push with alert "Sale" and title "   " shows the app name both now and after the change, because the trimmed title is empty. A push with no title extra behaves exactly as it does today.

A test should send a push with a title and check that the posted notification's heading is that title. It should send pushes with a missing title and a blank title and check that the heading is the app name in both cases. It should also check that the stored record's summary is still the alert text, to confirm nothing about saving has shifted.

@@ -100,6 +100,11 @@
 			alert = bundle.getString("alert");
 		if (bundle.getString("dfmp")!=null)
 			url = bundle.getString("dfmp");
+		// An optional "title" extra becomes the heading of the posted notification; a missing
+		// or blank value keeps the app name.
+		String pushTitle = "";
+		if (bundle.getString("title")!=null)
+			pushTitle = bundle.getString("title").trim();
 
 		// A push without alert text yields neither a stored record nor a notification.
 		if (alert.equals(""))
@@ -118,7 +123,9 @@
 	        NotificationManager notificationManager = (NotificationManager)
 	                context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        Notification notification = new Notification(icon, alert, when);
-	        String title = context.getString(R.string.app_name);
+	        String title = pushTitle.equals("")
+	                ? context.getString(R.string.app_name)
+	                : pushTitle;
 	        Intent notificationIntent = new Intent(context, ListViewActivity.class);       
 
 			// Each branch keeps the text after the first occurrence of its marker, the added
@@ -197,7 +204,8 @@
 	        notification.setLatestEventInfo(context, title, alert, intent);
 	        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_three_lines);  	 
 
-	        contentView.setTextViewText(R.id.subject, context.getResources().getString(R.string.app_name));
+	        // The custom view shows the same heading as setLatestEventInfo.
+	        contentView.setTextViewText(R.id.subject, title);
 	        contentView.setTextViewText(R.id.message, alert);    	    
 	        notification.contentView = contentView;
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
